Product lists can only be fetched in one go. Search takes just a cap on the result count, so the search screen asks for 10000 results to be sure of getting everything. Category and brand product listings take no paging at all. Large catalogues then mean big responses and slow screens.

The app should be able to fetch search results, category listings and brand product listings one page at a time, with a page size and page number. Brand listings should also sort the same way category listings do. Every existing call must keep working exactly as it does now.

The service interface maps each store endpoint to a Retrofit method. For list endpoints, it decides how much data one request can bring back. Today only two methods page at all. `getOrderList` sends `limit` and `page` as Strings, and `getBrandList` sends a String `limit` and an int `page`. The product-facing lists have no paging.

`search` takes a `limit` and the search text and nothing else. `getProductByCategory` takes category, `simple`, `sort`, `order` and `filters`, but no `limit` or `page`. `getBrandProduct` takes only the manufacturer.

The cause shows in how the app uses `search`. The search fragment calls `search("10000", searchText)`, which builds `index.php?route=feed/rest_api/search&limit=10000&search=lamp` for the text "lamp". With no way to ask for the second page, the only way to make sure nothing is cut off is a huge cap. Every match then gets serialized, sent and parsed in one response before anything can be shown.

Category and brand listings have the same problem in a quieter form. Without `limit` the server picks how many products come back, so the app either gets a truncated list or an unbounded one. In neither case can it ask for more.

I want paged variants next to the existing methods, not changes to the existing signatures. Several callers depend on the current shapes. The cart, search and settings code call `search`, `getCategory` and friends with their present arguments, and `getBrandProduct`, `getProductByCategory` and `getSearchBrandList` are probably called the same way elsewhere.

Retrofit allows overloads on an interface, and the file already overloads `getToken`. So each paged method keeps its existing name and gains trailing `limit` and `page` parameters. The arities differ from the originals, so overload resolution never becomes ambiguous. A call like `search("10000", searchText)` still binds to the two-argument method and builds the same URL as today.

For parameter types I follow `getBrandList`, not `getOrderList`: `limit` stays a String and `page` is an int. `getBrandList` is the paged listing that already sits beside the catalogue routes. A String `limit` keeps Retrofit's null handling, so a caller can pass null to leave the page size to the server.

An int `page` can never be null, so every paged request always carries a page number. I think that is what a paged variant should do. If a caller wants the server default, it should use the unpaged method. Retrofit renders the int in its decimal form, so 2 becomes `page=2`.

`getOrderList` keeps its String `page`. Changing its type would break callers that pass Strings. Since the new header comment describes int pages as the convention, I note on `getOrderList` that it is the exception and that a null page there is simply dropped.

An alternative the file suggests is a single generic method that takes a `@Url` string, the way `getOptionSize` does. Callers would then assemble the query themselves. That pushes URL building into activities and loses the typed parameters, so it is worse than a few explicit overloads.

I also considered folding everything into a query map. That would hide the fixed set of parameter names the server understands. Explicit `@Query` annotations keep those names in one place.

For `getProductByCategory`, the paged overload repeats all five existing parameters in the same order and appends `limit` and `page`. Sort and filters have to travel with every page request. If page 2 were fetched with a different sort than page 1, the pages would overlap or skip products, so one method that carries both keeps callers honest.

For example, `getProductByCategory("59", null, "p.price", "ASC", null, "20", 1)` yields `route=feed/rest_api/products&category=59&sort=p.price&order=ASC&limit=20&page=1`. The null `simple` and `filters` are dropped just as in the unpaged form. The query parameters follow the method's parameter order after the fixed route, so the paging pair always comes last.

Brand product listings use the same products route with `manufacturer` instead of `category`. The category listing already accepts `sort` and `order` on that route, so a brand page should be able to sort products the same way. The paged brand overload therefore takes `manufacturer`, `sort`, `order`, `limit` and `page`. Null sort and order are dropped, leaving the server's default ordering. I am assuming the products and search routes honour `limit` and `page` the way the manufacturers route does. That is probably so given that the same feed API pages manufacturers, but it still has to be confirmed against the backend.

Under the new lines, `search("20", "lamp", 2)` produces `route=feed/rest_api/search&limit=20&search=lamp&page=2`, and the search screen can load the next twenty matches as the user scrolls. `getBrandProduct("8", "p.price", "DESC", "20", 1)` produces `route=feed/rest_api/products&manufacturer=8&sort=p.price&order=DESC&limit=20&page=1`.

The surrounding comments need mending so they stay accurate. The file header gains a short paragraph on how paged variants work. `search` gets a comment explaining that its `limit` is only a cap. The `getBrandList` comment now says it is the pattern the others follow. The `getSearchBrandList` comment, which already says it leaves limit and page to server defaults, points readers to `getBrandList` when they need further pages of a brand search.

Nothing about the server protocol changes. The paged variants use the existing query names `limit` and `page`, which the manufacturers and orders routes already accept. No existing method's annotations or parameters change.

A test should pin down the exact URLs. Using a mock web server, the two-argument `search` must still send `limit=10000&search=...` with no `page`. The three-argument form must append `page=2`. `getProductByCategory` with null `simple` and `filters` must omit those names but include `limit` and `page`. The brand overload must send `sort` and `order` only when they are non-null.

@@ -6,6 +6,12 @@
  * body, while `@Query` values are appended to the URL after any query already fixed in the path.
  * Only a few methods take an explicit `Authorization` header; the rest send whatever headers the
  * configured client adds.
+ *
+ * List routes that can return many rows also come in paged variants, declared as overloads next
+ * to their unpaged counterparts. A paged variant takes a String `limit` for the page size, which is
+ * dropped when null like any other query value, and an int `page` for the page to fetch. Because an
+ * int can never be null, a paged variant always sends `page`; the unpaged counterpart is the one to
+ * use when the server should pick its own paging.
  */
 package com.elvobex.webapi;
 
@@ -105,9 +111,24 @@
     @GET("index.php?route=rest/home&limit=4")
     Call<ResponseHomePageData> getHomeData();
 
+    /**
+     * Here `limit` only caps how many matches come back in the one response; there is no way to
+     * ask for the matches after that cap, so a caller that wants every match has to pick a very
+     * large limit and parse the whole result at once.
+     */
     @GET("index.php?route=feed/rest_api/search")
     Call<ResponseSearch> search(@Query("limit") String limit,
                                 @Query("search") String search);
+
+    /**
+     * Paged form of `search`. `limit` is the page size and `page` chooses which slice of the
+     * matches comes back, so results can be loaded a page at a time as the user scrolls instead of
+     * all at once. The search text must be the same on every page of one result set.
+     */
+    @GET("index.php?route=feed/rest_api/search")
+    Call<ResponseSearch> search(@Query("limit") String limit,
+                                @Query("search") String search,
+                                @Query("page") int page);
 
     @GET("index.php?route=feed/rest_api/products")
     Call<ResponseProductDetails> getProductDetails(@Query(value = "id") String id);
@@ -121,6 +142,21 @@
                                                    @Query("simple") String best_seller,
                                                    @Query("sort") String mSortBy, @Query("order") String order,
                                                    @Query("filters") String filters);
+
+    /**
+     * Paged form of `getProductByCategory`. The category, `simple`, `sort`, `order` and `filters`
+     * arguments behave exactly as in the unpaged form, including null ones being dropped, and
+     * `limit` and `page` select one page of the sorted, filtered listing. The sort and filter
+     * arguments travel with the paging ones because each page only lines up with the previous one
+     * when every request for the same listing repeats them unchanged.
+     */
+    @GET("index.php?route=feed/rest_api/products")
+    Call<ResponseProductList> getProductByCategory(@Query("category") String cat_id,
+                                                   @Query("simple") String best_seller,
+                                                   @Query("sort") String mSortBy, @Query("order") String order,
+                                                   @Query("filters") String filters,
+                                                   @Query("limit") String limit,
+                                                   @Query("page") int page);
 
     /**
      * `level=4` is fixed in the path, so the category tree depth is set here and not by callers.
@@ -294,7 +330,9 @@
 
     /**
      * The orders route serves three purposes: `limit`/`page` return a paged list, `id` returns one
-     * order's detail, and a POST with `id` triggers a reorder.
+     * order's detail, and a POST with `id` triggers a reorder. Unlike the paged product, search and
+     * brand variants, `getOrderList` takes `page` as a String, so a null page is dropped and the
+     * server falls back to its own default page.
      */
     @GET("index.php?route=rest/order/orders")
     Call<OrderResponse> getOrderList(@Query("limit") String limit, @Query("page") String page);
@@ -364,6 +402,8 @@
 
     /**
      * `page` is an int, and Retrofit sends it as its string form, for example 2 becomes `page=2`.
+     * The other paged variants follow this shape: `limit` stays a String that is dropped when null,
+     * while `page` is always sent.
      */
     @GET("index.php?route=feed/rest_api/manufacturers")
     Call<ResponseBrandList> getBrandList(@Query("search") String search, @Query("limit") String limit, @Query("page") int page);
@@ -375,8 +415,23 @@
     Call<ResponseBrandProductList> getBrandProduct(@Query("manufacturer") String brandNme);
 
     /**
+     * Paged and sorted form of `getBrandProduct`. It uses the same products route with
+     * `manufacturer` in place of `category`, and takes the same `sort` and `order` values that
+     * `getProductByCategory` sends, so a brand page can offer the same ordering as a category page.
+     * Null `sort` or `order` is dropped and leaves the server's default ordering; `limit` and
+     * `page` select one page of the result.
+     */
+    @GET("index.php?route=feed/rest_api/products")
+    Call<ResponseBrandProductList> getBrandProduct(@Query("manufacturer") String brandNme,
+                                                   @Query("sort") String mSortBy,
+                                                   @Query("order") String order,
+                                                   @Query("limit") String limit,
+                                                   @Query("page") int page);
+
+    /**
      * This is the same manufacturers route as `getBrandList` but sends only `search`, leaving
-     * limit and page to server defaults.
+     * limit and page to server defaults. Callers that need more than the first page of matching
+     * brands use `getBrandList`, which sends the same `search` together with `limit` and `page`.
      */
     @GET("index.php?route=feed/rest_api/manufacturers")
     Call<ResponseBrandList> getSearchBrandList(@Query("search") String search);
